Ad dialogs can pile up. Every accepted showAdd call puts a new dialog on screen, even when an earlier one is still open. A welcome and a close dialog can stack, and each extra call still advances the open/close counters. Requests that arrive while an ad is up should be dropped without touching the welcome flag or the counters, so only one ad dialog is ever visible. Hosts also have no way to ask whether an ad is showing, or to close it and get the original orientation back. They need both to give way to their own screens.

Right now showAdd does three things in order. It checks the network, applies the per-type rule to decide whether to show, and then builds a fresh AdDialogFragment and calls show on it. Nothing asks the fragment manager whether an ad dialog is already attached to the activity. Two accepted requests therefore produce two dialogs, one on top of the other. The first-run flag and the counters are also read and written before any such question could be asked, so a request that should have been pointless still changes stored state.

A concrete case with reccurance 1 and DIALOG_OPEN shows the drift. The first call reads times_opened 0. Since 0 >= 1 is false, it stores 1 and returns false. The second call reads 1, which satisfies 1 >= 1, so it resets to 0, forces portrait and shows a dialog, returning true. Suppose the user leaves that dialog up and the host calls again. The third call stores 1 and returns false. The fourth resets and shows a second dialog over the first, returning true. After the change, the third and fourth calls find a dialog already attached and return false, and times_opened stays at 0. Once the user closes the first dialog, the next call goes back to 0 to 1, exactly as if the stacked calls had never happened.

The mixed case is just as real. Say a welcome dialog is showing and the host asks for DIALOG_CLOSE with reccurance 0. Today that shows a close dialog on top and calls setRequestedOrientation with portrait a second time. With the change, the call returns false and times_closed is not touched.

The check belongs at the very top of the online branch, before the type dispatch. That is the only place where one test covers welcome, open and close alike. It also guarantees that a dropped request leaves first_run, times_opened and times_closed alone. Offline calls already behave this way: they return false before touching preferences. The new rule follows the same contract, and the showAdd javadoc will say so.

I considered tracking "a dialog is showing" in a static flag next to APP_ORIENTATION. The flag would have to be cleared from inside AdDialogFragment on every path that closes it, and the fragment manager already knows the answer. Asking it with findFragmentByTag keeps the truth in one place. It also survives the activity being recreated, because the dialog fragment is restored under its tag, and a static flag would not survive that.

That needs a stable tag. The current tag is "cgames" + adDialog.getId(), and getId() on a fragment that has just been constructed and not yet added is 0. The tag is therefore always "cgames0". I keep exactly that value in a constant, so any code that might already look the dialog up by that string still finds it. The constant then serves both the show call and the lookup.

A fragment found under the tag might be on its way out. dismiss commits a remove, and between that commit running and the fragment becoming inactive it can still be returned by the lookup. So the lookup also rejects a fragment whose isRemoving() is true. Otherwise a request made just as the user closes the dialog would be dropped for no reason.

There is one timing gap. DialogFragment.show only queues the add transaction. Two showAdd calls in the same pass of the main thread would both find nothing under the tag and both show. I run fm.executePendingTransactions() right after show, so the dialog is attached by the time showAdd returns. That call throws IllegalStateException if it is entered recursively, for example from inside another fragment transaction. I wrap it in the same catch-and-printStackTrace style that isNetworkOnline uses. In that case the dialog still appears when the queue runs, and only the same-pass protection is lost.

Once requests can be dropped, the host needs two things. It needs a way to ask whether an ad is up, and a way to clear it. One example is a host that must show its own screen, or wants the close dialog while an open dialog still lingers. I expose an isAdShowing check and a dismissAd call, both built on one private lookup.

dismissAd casts the found fragment to AdDialogFragment and calls dismissAllowingStateLoss. AdDialogFragment is shown through show(fm, tag), so it is almost certainly a DialogFragment, but that still has to be checked. I use the state-loss variant because a host may well call this from onPause or onStop. There, plain dismiss would throw once state has been saved.

After dismissing, dismissAd restores APP_ORIENTATION, but only if it is not Integer.MIN_VALUE. AdDialogFragment restores APP_ORIENTATION itself from its own handlers. Those are probably tied to its buttons or its own dismissal, so I cannot count on them running when the dialog is closed from outside. Setting the same orientation twice is harmless.

I leave the orientation recording alone. APP_ORIENTATION is still set only when it is Integer.MIN_VALUE, and portrait is still forced before show. Accepted requests keep their return value, their preference writes and their order.

What a caller will notice: showAdd now returns false while an ad dialog is attached. The test sets APP_ORIENTATION back to Integer.MIN_VALUE and calls showAdd with reccurance 1 and landscape. If it calls showAdd again on the same host after a dialog has appeared, that call now returns false and leaves the counter where it was. New tests should pin down four things. Back-to-back calls that both qualify yield exactly one dialog under the tag, and the second call returns false. A dropped call leaves first_run and the counters unchanged. After dismissAd returns true, isAdShowing is false and the requested orientation is landscape again. dismissAd with nothing showing returns false and does not touch the orientation.

@@ -3,7 +3,8 @@
  * then applies a rule per dialog type kept in default shared preferences: welcome only on the
  * first run, and open or close once every reccurance+1 calls unless disabled from the dialog. On
  * showing, it records the app orientation once, forces portrait and passes the fields to a new
- * AdDialogFragment.
+ * AdDialogFragment. Only one ad dialog is shown at a time: while one is still attached, further
+ * requests are dropped without touching any counter or flag.
  */
 package com.my.online.ads.dialog;
 
@@ -13,12 +14,36 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 public class CustomAdsUtils {
 	   // Orientation restored when a dialog closes; MIN_VALUE means not recorded yet
 	   static int APP_ORIENTATION=Integer.MIN_VALUE;
+	   // Tag every ad dialog is shown under. A fragment that has not been added yet reports
+	   // id 0, so this is the same tag the dialogs have always carried.
+	   static final String AD_DIALOG_TAG="cgames0";
+
+	/**
+	 * The ad dialog attached to this activity, or null when there is none or it is already being
+	 * removed.
+	 */
+	private static Fragment findShowingAd(FragmentActivity _activity) {
+		FragmentManager fm = _activity.getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(AD_DIALOG_TAG);
+		if(existing==null || existing.isRemoving())
+			return null;
+		return existing;
+	}
+
+	/**
+	 * True while an ad dialog is on screen for this activity; showAdd drops every request made
+	 * during that time.
+	 */
+	public static boolean isAdShowing(FragmentActivity _activity) {
+		return findShowingAd(_activity)!=null;
+	}
 
 	/**
 	 * True only when mobile or Wi-Fi reports CONNECTED; any other network, or any exception during
@@ -43,8 +68,22 @@
 			return status;
 		}
 	/**
-	 * Returns whether a dialog was shown. When offline it returns before touching any counter or
-	 * flag, so offline calls don't count toward reccurance.
+	 * Closes the ad dialog if one is showing and puts back the orientation recorded when the
+	 * first dialog was shown. Returns whether there was a dialog to close.
+	 */
+	public static boolean dismissAd(FragmentActivity _activity) {
+		Fragment existing = findShowingAd(_activity);
+		if(!(existing instanceof AdDialogFragment))
+			return false;
+		((AdDialogFragment) existing).dismissAllowingStateLoss();
+		if(APP_ORIENTATION!=Integer.MIN_VALUE)
+			_activity.setRequestedOrientation(APP_ORIENTATION);
+		return true;
+	}
+	/**
+	 * Returns whether a dialog was shown. When offline, or while an earlier ad dialog is still on
+	 * screen, it returns before touching any counter or flag, so such calls don't count toward
+	 * reccurance and don't use up the welcome dialog.
 	 */
 	public static boolean showAdd( FragmentActivity _activity,
 			int dialogType,String uri,String AppName,int reccurance,int orientation){
@@ -54,6 +93,11 @@
     
 		  if(CustomAdsUtils.isNetworkOnline(_activity))
 		  {
+			    // Only one ad dialog at a time: a request made while one is still showing
+			    // is dropped whole, leaving first_run and the counters as they are.
+			    if(isAdShowing(_activity))
+			    	return false;
+
 			    if(dialogType==AdDialogFragment.DIALOG_WELCOME)
 			    {
 				      boolean first_run = prefs.getBoolean("first_run", true);
@@ -122,7 +166,11 @@
 					        if(APP_ORIENTATION==Integer.MIN_VALUE)
 					        APP_ORIENTATION=orientation;
 					        _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
- 					        adDialog.show(fm, "cgames" + adDialog.getId());
+ 					        adDialog.show(fm, AD_DIALOG_TAG);
+					        // show() only queues the transaction; run it now so a call arriving
+					        // straight after this one already finds the dialog and is dropped.
+					        try{ fm.executePendingTransactions(); }
+					        catch(Exception e){ e.printStackTrace(); }
 			    	}
 			    return show_dialog;
 		  }
